A reveal can be started but never stopped: callers cannot cancel it halfway or jump it to its final radius, for example when the user leaves the screen mid-reveal. Listeners added to a reveal also stay attached for the reveal's whole life, because there is no way to take one off again. The reveal should be cancellable and finishable on demand, and it should let callers detach one listener or all of them. Stopping a reveal must always return the view to the layer type it had before the run, and must never change it when the run had not yet begun.

SupportAnimator wraps one platform Animator, which is either the Lollipop circular reveal or a bare ValueAnimator on older systems. Its public surface is small: setDuration, setInterpolator, start, isRunning, reverse and addListener. setDuration, setInterpolator, start and isRunning pass straight through to the wrapped animator. Nothing lets a caller stop the animation. Some of the activities that use it start a reveal, check isRunning, and reverse it only when it is idle. If such an activity is closed or its container goes away while the circle is still growing, the animation keeps running on a view that no longer matters.

The listener side has a matching gap. addListener wraps the caller's no-argument AnimatorListener in an anonymous Animator.AnimatorListener and hands it to the animator. The comment there already admits that there is no way to remove one. The anonymous adapter is never kept anywhere, so even the wrapper itself could not detach it. A listener that holds an activity, such as the static RevealAnimatorListener that CityChooseActivity builds with `this`, stays reachable for as long as the animator does.

For stopping, I want cancel() and end() on the wrapper, and each one simply delegates to animator.cancel() and animator.end(). Both exist on Animator on every level this class supports, so neither needs a version check. Callers do not need to know which kind of animator sits behind the field, which is the same promise the field's comment makes for the other methods. Putting them next to start and isRunning keeps the lifecycle methods together.

Stopping early exposes a weakness in the layer-type listener in the constructor. onAnimationStart records previousLayerType and switches the view to layerType, and onAnimationEnd puts previousLayerType back. The comment there correctly notes that a cancel is followed by an end, so a cancelled run still restores the layer type. The restore is unconditional, though. If an end is ever reported without a preceding start, previousLayerType is still the field's default of 0, which is View.LAYER_TYPE_NONE. The view would then lose whatever hardware or software layer it had, even though this class never changed it. With cancel() public, cancelling before or right around start becomes a normal case, so I guard the restore.

The guard is a boolean, layerTypeChanged. It is set in onAnimationStart and checked and cleared in onAnimationEnd. Take a view with a hardware layer and a reveal that gets an end callback without a start. Today the view ends up at LAYER_TYPE_NONE. With the guard, the end returns early and the view keeps its hardware layer. In the normal path the start sets the flag and switches the layer. The end sees the flag, clears it and restores the recorded type, so a second run starts clean. Whether the platform reveal can report an end without a start still has to be checked. A bare ValueAnimator that was never started is probably silent on cancel and runs a start and then an end on end(), and both of those cases work correctly with the guard.

For removal, the wrapper has to remember what it registered. I replace the anonymous adapter with a small static nested class, ListenerAdapter. It implements Animator.AnimatorListener, forwards each of the four callbacks to the target listener, and keeps that target in a field. The wrapper keeps every adapter it creates in a list. removeListener walks the list, takes off each adapter whose target is the given listener, and calls animator.removeListener on it. removeAllListeners detaches every adapter in the list and then clears it.

I considered calling Animator.removeAllListeners directly, and I rejected it. The animator also holds the internal layer-type listener registered in the constructor. Removing it would leave the view stuck on layerType once a run started. Working only from the wrapper's own list keeps that internal listener in place. It also means the wrapper removes only what a caller added through it.

I also considered a map from listener to adapter, so that removeListener would be a single lookup. A map, though, would quietly change what happens when the same listener is added twice. Today each call adds a separate platform listener, and both fire. A map would keep only the last adapter, and a later removal would leave one behind. A list keeps the current double-firing behaviour, and removeListener removes every registration of that listener. If a listener is added twice, one removeListener call leaves it with no callbacks at all. Removing a listener that was never added does nothing. The matching uses identity rather than equals, because that is what "this listener object" means to the caller and it does not depend on how the caller implements equals.

Removing a listener from inside one of its own callbacks is a plausible use, for example a one-shot end handler. The platform animators probably copy their listener list before dispatching, so a removal during dispatch should not break the current notification. The wrapper's own list is only touched from these methods, not during dispatch. All of this runs on the UI thread like the rest of the animation, so I add no synchronisation.

reverse() stays as it is. It already builds a fresh wrapper through the constructor, so the reversed reveal gets its own empty listener list and its own guarded layer-type listener. Its comment, which says listeners do not carry over, remains true. A listener removed from the original therefore has no effect on a reverse that was made earlier, and this is consistent with what the comment promises.

Callers see no change unless they use the new methods. addListener keeps its signature and still fires every callback once per registration. setDuration, setInterpolator, start, isRunning and reverse are not touched. The only behaviour difference on an existing path is the guarded restore, which matters only when an end arrives without a start. The comment in addListener that says there is no way to remove a listener becomes false, so I rewrite it to point at the two removal methods. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down a few things. A listener added and then removed gets no callbacks when the reveal starts and ends. A listener added twice and removed once gets nothing. removeAllListeners leaves the layer-type handling working, so a view with a software layer is switched to the chosen type during the run and returned to software afterwards. cancel() on a running reveal delivers onAnimationCancel and then onAnimationEnd to an attached listener and restores the layer type. end() delivers onAnimationEnd and restores the layer type. A cancel before start must leave a view's hardware layer untouched.

@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A circular reveal of a view (the platform's from Lollipop on; before it the circle is not drawn
@@ -29,6 +33,35 @@
         void onAnimationRepeat();
     }
 
+    /** Forwards the platform callbacks to one AnimatorListener and remembers which one. */
+    private static final class ListenerAdapter implements Animator.AnimatorListener {
+        final AnimatorListener listener;
+
+        ListenerAdapter(AnimatorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            listener.onAnimationCancel();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            listener.onAnimationRepeat();
+        }
+    }
+
     private final View view;
     private final int centerX;
     private final int centerY;
@@ -40,6 +73,8 @@
      * callers need not know which.
      */
     private final Animator animator;
+    /** Adapters registered through addListener, kept so they can be taken off the animator again. */
+    private final List<ListenerAdapter> listeners = new ArrayList<ListenerAdapter>();
 
     SupportAnimator(final View view, int centerX, int centerY, float startRadius, float endRadius, final int layerType) {
         this.view = view;
@@ -56,10 +91,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             // Layer type the view had when the run started, so the end restores that exact one.
             private int previousLayerType;
+            // Whether onAnimationStart ran for the current run; an end reported without a start
+            // has nothing to restore and must leave the view's layer type alone.
+            private boolean layerTypeChanged;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 previousLayerType = view.getLayerType();
+                layerTypeChanged = true;
                 // The chosen layerType holds only between the start and end of each run.
                 view.setLayerType(layerType, null);
             }
@@ -68,6 +107,10 @@
             public void onAnimationEnd(Animator animation) {
                 // A cancelled Animator also calls onAnimationEnd after onAnimationCancel, so the
                 // layer type is restored on cancel too.
+                if (!layerTypeChanged) {
+                    return;
+                }
+                layerTypeChanged = false;
                 view.setLayerType(previousLayerType, null);
             }
         });
@@ -89,6 +132,22 @@
         return animator.isRunning();
     }
 
+    /**
+     * Stops the reveal where it is. Listeners get onAnimationCancel and then onAnimationEnd, and
+     * the view gets back the layer type it had before the run.
+     */
+    public void cancel() {
+        animator.cancel();
+    }
+
+    /**
+     * Jumps the reveal to its end radius. Listeners get onAnimationEnd, and the view gets back the
+     * layer type it had before the run.
+     */
+    public void end() {
+        animator.end();
+    }
+
     /** @return the same circle moving back, from the end radius to the start radius */
     public SupportAnimator reverse() {
         // The reverse gets a fresh animator from the constructor, so listeners added through
@@ -101,27 +160,30 @@
     }
 
     public void addListener(final AnimatorListener listener) {
-        // Each call adds another platform listener; there is no way to remove one.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                listener.onAnimationStart();
+        // Each call adds another platform listener, even for a listener already added; all of
+        // them are taken off again by removeListener or removeAllListeners.
+        ListenerAdapter adapter = new ListenerAdapter(listener);
+        listeners.add(adapter);
+        animator.addListener(adapter);
+    }
+
+    /** Takes off every registration of the given listener; one that was never added is ignored. */
+    public void removeListener(AnimatorListener listener) {
+        Iterator<ListenerAdapter> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerAdapter adapter = iterator.next();
+            if (adapter.listener == listener) {
+                iterator.remove();
+                animator.removeListener(adapter);
             }
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                listener.onAnimationCancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                listener.onAnimationRepeat();
-            }
-        });
+    /** Takes off every listener added through addListener; the layer type handling stays. */
+    public void removeAllListeners() {
+        for (ListenerAdapter adapter : listeners) {
+            animator.removeListener(adapter);
+        }
+        listeners.clear();
     }
 }
